Twenty-one of the twenty-two tile layers repeat the same server layer type, GMM_VECTOR_BASE, in their declarations. Only the personalized smartmaps layer uses a different paint route. The repetition hides that one real exception. It also makes each declaration wider than it needs to be, and every new layer copies the same argument again. The declarations should state only what sets each layer apart, so the one layer with its own route stands out. Every layer must keep its current name, route, flags and metrics number.

Each constant of zzam is built by a single five-argument constructor: the request name stored in zzz, the server layer type stored in zzx, and three booleans for disk caching, vector parsing and following the paint generation. Reading down the list, the second argument is zzs.GMM_VECTOR_BASE everywhere except PERSONALIZED_SMARTMAPS, which passes GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE. That means the one piece of information that matters in that column, which layer deviates, is buried among twenty-one copies of the default. The column-header comment above the constants lists "name, disk cached, vector..." and does not mention the layer type at all, so it already reads slightly wrong against the lines under it.

The fix I want is a shorter constructor that takes the name and the three flags and delegates to the full one with GMM_VECTOR_BASE. The twenty-one ordinary layers switch to it, and PERSONALIZED_SMARTMAPS keeps the five-argument form. The two constructors differ in arity, four parameters against five, so overload resolution cannot pick the wrong one. The delegation goes through this(...), so the full constructor still runs and still computes the metrics number from ordinal(). Nothing about how zzx, zzz or zzy_2 are assigned changes.

I considered going further. The three booleans come in only four combinations across all layers, and I could fold them into a small profile type. That touches every constant again and adds a nested type, which roughly doubles the change. It also bundles a second, independent simplification into this one. The repeated layer type is the plainer duplication, and removing it alone already makes the exception visible. I am also not deriving the paint-generation flag from the other two, even though it happens to equal "disk cached and vector" for every current layer. That is an observation about today's data, not a stated rule, and the flags may well diverge for a future layer.

Order of the constants must not move. zzy_2 is computed as ordinal() + 1, and its getNumber() is what metrics are logged under, for instance from the tile exception path. Reordering would silently renumber layers. I keep every constant in place and change only its argument list. BASE stays first, so its number is 1 before and after. PERSONALIZED_SMARTMAPS stays at ordinal 14, so it is still logged as 15 and still carries its own zzs value.

As a concrete check, take BASE. Today it is BASE("m", zzs.GMM_VECTOR_BASE, true, true, true). Afterwards it is BASE("m", true, true, true), which forwards to the full constructor with GMM_VECTOR_BASE. The result is zzz "m", zzx GMM_VECTOR_BASE, zza() true, zzc() true and zzd() true, exactly as now. Take TRAFFIC_CAR. Today it passes GMM_VECTOR_BASE with false, false, false. Afterwards it passes only the name and the three falses and still ends up with zzx equal to GMM_VECTOR_BASE. The stores compare type.zzx against the requested route, and that comparison sees the same value for every layer.

Two comments need mending so they stay true. The inline column comment now has to say that the layer type is an optional second argument defaulting to GMM_VECTOR_BASE. The class Javadoc says zzx is the server layer type whose paint route the layer uses. I extend it to note that this is GMM_VECTOR_BASE unless the layer names another, so a reader learns the default without hunting for the constructor. The zzs import is still needed, both for the field type and for the default and the one explicit value.

A test worth having would iterate over zzam.values() and pin, for each constant, the zzx value, the three flag accessors and zzy_2.getNumber(). It should assert that only PERSONALIZED_SMARTMAPS reports a route other than GMM_VECTOR_BASE, and that the numbers run from 1 in declaration order. That guards both this change and any later reordering of the list.

@@ -5,32 +5,34 @@
 
 /**
  * The tile layers of the map. zzz is the layer's name in paint requests, zzx the server layer
- * type whose paint route it uses, and zzy_2 the number its metrics are logged under.
+ * type whose paint route it uses (GMM_VECTOR_BASE unless the layer names another), and zzy_2 the
+ * number its metrics are logged under.
  */
 public enum zzam {
-  // name, disk cached, vector (parsed as vector tiles), follows the paint generation
-  BASE("m", zzs.GMM_VECTOR_BASE, true, true, true),
-  BUILDING_3D("buildings_3d", zzs.GMM_VECTOR_BASE, true, true, true),
-  SATELLITE("satellite", zzs.GMM_VECTOR_BASE, true, false, false),
-  TERRAIN("terrain", zzs.GMM_VECTOR_BASE, true, false, false),
-  TRAFFIC_V2("traffic", zzs.GMM_VECTOR_BASE, false, true, false),
-  TRAFFIC_CAR("traffic_car", zzs.GMM_VECTOR_BASE, false, false, false),
-  ROAD_GRAPH("road_graph", zzs.GMM_VECTOR_BASE, false, false, false),
-  BICYCLING_OVERLAY("bike", zzs.GMM_VECTOR_BASE, true, true, true),
-  TRANSIT("transit", zzs.GMM_VECTOR_BASE, true, true, true),
-  INDOOR("indoor", zzs.GMM_VECTOR_BASE, true, true, true),
-  HIGHLIGHT_RAP("highlight_rap", zzs.GMM_VECTOR_BASE, false, true, false),
-  LABELS_ONLY("labels_only", zzs.GMM_VECTOR_BASE, true, true, true),
-  MY_MAPS_TILE_OVERLAY("my_maps", zzs.GMM_VECTOR_BASE, false, true, false),
-  API_TILE_OVERLAY("api_tile_overlay", zzs.GMM_VECTOR_BASE, false, false, false),
+  // name, server layer type (optional, defaults to GMM_VECTOR_BASE), disk cached,
+  // vector (parsed as vector tiles), follows the paint generation
+  BASE("m", true, true, true),
+  BUILDING_3D("buildings_3d", true, true, true),
+  SATELLITE("satellite", true, false, false),
+  TERRAIN("terrain", true, false, false),
+  TRAFFIC_V2("traffic", false, true, false),
+  TRAFFIC_CAR("traffic_car", false, false, false),
+  ROAD_GRAPH("road_graph", false, false, false),
+  BICYCLING_OVERLAY("bike", true, true, true),
+  TRANSIT("transit", true, true, true),
+  INDOOR("indoor", true, true, true),
+  HIGHLIGHT_RAP("highlight_rap", false, true, false),
+  LABELS_ONLY("labels_only", true, true, true),
+  MY_MAPS_TILE_OVERLAY("my_maps", false, true, false),
+  API_TILE_OVERLAY("api_tile_overlay", false, false, false),
   PERSONALIZED_SMARTMAPS("psm", zzs.GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE, true, true, true),
-  SPOTLIGHT_HIGHLIGHTING("spotlight", zzs.GMM_VECTOR_BASE, false, true, false),
-  REALTIME("realtime", zzs.GMM_VECTOR_BASE, false, true, false),
-  EXPLORE_EAT_AND_DRINK("explore_eat_and_drink", zzs.GMM_VECTOR_BASE, false, true, false),
-  EXPLORE_PLAY("explore_play", zzs.GMM_VECTOR_BASE, false, true, false),
-  EXPLORE_SHOP("explore_shop", zzs.GMM_VECTOR_BASE, false, true, false),
-  EXPLORE_SERVICES("explore_services", zzs.GMM_VECTOR_BASE, false, true, false),
-  MAJOR_EVENT("major_event", zzs.GMM_VECTOR_BASE, false, true, false);
+  SPOTLIGHT_HIGHLIGHTING("spotlight", false, true, false),
+  REALTIME("realtime", false, true, false),
+  EXPLORE_EAT_AND_DRINK("explore_eat_and_drink", false, true, false),
+  EXPLORE_PLAY("explore_play", false, true, false),
+  EXPLORE_SHOP("explore_shop", false, true, false),
+  EXPLORE_SERVICES("explore_services", false, true, false),
+  MAJOR_EVENT("major_event", false, true, false);
 
   public final String zzz;
   public final zzs zzx;
@@ -38,6 +40,11 @@
   private final boolean diskCached;
   private final boolean vector;
   private final boolean versioned;
+
+  /** A layer served through the vector base paint route. */
+  zzam(String name, boolean diskCached, boolean vector, boolean versioned) {
+    this(name, zzs.GMM_VECTOR_BASE, diskCached, vector, versioned);
+  }
 
   zzam(String name, zzs layerType, boolean diskCached, boolean vector, boolean versioned) {
     this.zzz = name;
